The set of dictionaries offered for unload tasks is fixed in code. Apart from the scale-price switch, an installation cannot hide a dictionary it does not use without a rebuild. Operators should be able to name dictionaries to hide in configuration, by full or simple class name. Both the dictionary list and the single-dictionary lookup should then treat those dictionaries as hidden. With no configuration, behaviour must stay as it is.

Today `isDisplayDict` decides visibility from hard-coded rules. `TmcScalePriceDictionary` depends on the static `discountScalePriceEnable` flag and `RemainDictionary` is never shown. Outside CENTRAL mode the excise-mark and TMC-remain dictionaries are hidden, and everything else is shown. The only configurable part is the scale-price flag. A site that wants to keep, say, `ExciseMarkDictionary` out of the task setup screen in CENTRAL mode has no way to do so.

I follow the pattern the class already uses for the scale-price flag. `isDisplayDict` is static, so the configured names go into a private static list, `hiddenDictionaries`. A private `@Value` setter on `dictionaries.unload_task.hidden` fills it, in the same prefix family as the existing `ignore_ban_on_enrichment` property. I could make `isDisplayDict` an instance method and use an injected field, but that widens the change. Keeping the static-plus-setter shape matches how `discountScalePriceEnable` is handled. The setter takes the raw string and splits on commas itself, trimming entries and skipping blanks. An empty default therefore gives an empty list, and stray spaces in the property do not matter. A `List<String>` is enough for a handful of names and needs no new imports.

The hidden-list check goes first in `isDisplayDict`, so it overrides every other rule. It matches both the full name and the simple name after the last dot. Simple names are what operators know from the display tables, which are keyed by simple name. Because `getDictionaryInfoByClassName` can pass a null class name through, the check runs only when the name is non-null. A null name keeps reaching the old rules and still returns true. Both callers already treat false correctly: `getDictionaryInfo` skips the entry, and `getDictionaryInfoByClassName` returns null. One consequence is worth knowing. When an object name resolves to a hidden first unloader, the lookup returns null and does not try the next unloader, which matches how other hidden dictionaries behave there today. The `isDisplayDict` javadoc currently says everything not covered by the listed rules is shown, so it needs the new rule added.

Examples: with the property unset, `su.obvaza.artixinterchange.unload.impl.ExciseMarkDictionary` in CENTRAL mode reaches the final `return true` and is listed, both now and after the change. With the property set to "ExciseMarkDictionary, " the list holds one entry, "ExciseMarkDictionary". The simple-name match makes `isDisplayDict` return false. `getDictionaryInfo` then leaves it out, and `getDictionaryInfoByClassName` with that full name returns null.

A test should set the property to a mix of full and simple names with spaces and an empty entry. It should check that exactly those dictionaries disappear from `getDictionaryInfo` in both hierarchy modes. It should also check that the default leaves the result identical to today's, including the scale-price and `RemainDictionary` rules.

@@ -64,6 +64,30 @@
      * setDiscountScalePriceEnable when the bean is configured.
      */
     public static boolean discountScalePriceEnable = false;
+
+    /**
+     * Dictionaries hidden by configuration, given by fully qualified or simple class name. Static so
+     * that the static isDisplayDict can read it; written by setHiddenDictionaries.
+     */
+    private static List<String> hiddenDictionaries = new ArrayList<>();
+
+    /**
+     * Fills the hidden dictionary list from a comma-separated property. Entries are trimmed and
+     * blank entries are skipped, so by default nothing extra is hidden.
+     */
+    @Value("${dictionaries.unload_task.hidden:}")
+    private void setHiddenDictionaries(String hiddenDictionaries) {
+        List<String> names = new ArrayList<>();
+        if (hiddenDictionaries != null) {
+            for (String name : hiddenDictionaries.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        DictionaryInfoImpl.hiddenDictionaries = names;
+    }
 
 
     @Autowired
@@ -201,12 +225,19 @@
     }
 
     /**
-     * The rules apply in order. The scale-price dictionary needs the flag, RemainDictionary is
+     * The rules apply in order. A dictionary named in the configured hidden list, by full or simple
+     * class name, is never shown. The scale-price dictionary needs the flag, RemainDictionary is
      * never shown, and outside CENTRAL mode the excise-mark and TMC-remain dictionaries are
      * hidden. Everything else is shown; for example, RemainTmcDictionary appears only in CENTRAL
      * mode.
      */
     private static boolean isDisplayDict(String dictClassName, MeldeVexMode.HierarhyMode serverMode) {
+        if (dictClassName != null) {
+            String simpleName = dictClassName.substring(dictClassName.lastIndexOf('.') + 1);
+            if (hiddenDictionaries.contains(dictClassName) || hiddenDictionaries.contains(simpleName)) {
+                return false;
+            }
+        }
         if (TMC_SCALE_PRICE_DICTIONARY.equals(dictClassName) && !discountScalePriceEnable) {
             return false;
         }
